The registered group-offering extraction factory requests an inference service on every create call, even when the model directory it was given is missing, unreadable or empty. The caller waits for a service that no usable model can need, and create itself never says that the model files are absent. In these cases create should fail with an IOException that names the directory and states whether it is empty or could not be listed, and no inference service should be requested. Create calls whose directory has content must work as they do today, with one service each.

In the registered factory, the first thing `create` does is call `inferenceServiceFactory()`. Only afterwards does it go on to `getGroupOfferingExtractionModel`. Nothing before that call looks at `modelDir`, although both `fileSystem` and `modelDir` are already at hand. The order is therefore wrong: the suspending and probably expensive step runs first, and the cheap question of whether there is a model at all is never asked here.

Suppose `modelDir` is `/models/group-offerings` and that path does not exist. Under the present lines `inferenceServiceFactory` runs, the caller waits for it, and model construction starts with a path that leads nowhere. Whether the failure then appears during construction or only at the first inference depends on `LLMTasksModelImpl`, and I still have to check that. In either case a service has been obtained for nothing. With the new lines `create` throws an `IOException` ending in `is missing or unreadable: /models/group-offerings`, and the service factory is never called.

The second case is a directory that exists but has no entries, for example after a cleanup or a download that never wrote anything. A plain existence check would accept it, so I also look at the content. For an empty `/models/group-offerings` the message ends in `is empty: /models/group-offerings`. If the directory contains a single file such as `weights.bin`, the check passes and `create` goes on to request one service, exactly as it does now.

I use `fileSystem.listOrNull(modelDir)` because one call covers every case I care about. It returns null for a path that is missing, is not a directory or cannot be read, and otherwise it returns the entries. The alternative is to read the path's metadata and test `isDirectory`, but that can reject a symbolic link to a valid model directory, because the metadata may describe the link itself. It would also need a second call to find out whether the directory is empty. Listing should follow the link on the system file system, so such a setup keeps working.

The check belongs in `create`, ahead of the service request, and not in `getGroupOfferingExtractionModel`. That builder takes a finished `InferenceService` as a parameter, so by the time it runs the service already exists and a check there would come too late. The check sits in a private function, `requireModelDirContent`, which keeps the public functions and their signatures as they are. I choose `IOException` because the problem lies in the file system and not in a wrong argument from the programmer. The model manager probably has to cope with I/O failures from model loading already, but its handling of exceptions from `create` is worth confirming.

The check is deliberately shallow. It does not know which files the model needs, so a directory with only some of them still passes, and the model implementation has to report that. Naming the expected files here would duplicate knowledge that belongs elsewhere and would break when the model layout changes. The directory could also disappear while `inferenceServiceFactory` is suspended, and the check does not protect against that. The listing is a blocking call inside a suspend function, but it reads a single directory level, which is small next to loading a model.

Some comments have to change as well. The file header says the registered factory runs the builder on every `create` call, and the comment above the service request says the suspend factory is invoked once per `create`. Both become false when the check fails, so I reword them. I also document the condition on `registerGroupOfferingExtractionModelFactory`, since whoever supplies `inferenceServiceFactory` should know when it is called.

A test should use an in-memory file system and a service factory that counts its calls. For a missing path, a path that is a regular file and an empty directory, `create` should throw an `IOException` containing the path, and the count should stay at zero. For a directory with one file the count should be one after one `create` and two after a second. Existing tests that pass an arbitrary, unpopulated path to `create` would now fail and need a file in that directory.

@@ -3,8 +3,9 @@
  * core's local model manager. getGroupOfferingExtractionModel layers
  * GroupOfferingExtractionInferenceV1, together with analytics and a tracer, over an
  * LLMTasksModelImpl built from the given file system, model directory and inference service. The
- * registered factory runs that builder on every create call and returns the result wrapped for
- * anonymization.
+ * registered factory first checks that the model directory has content. If it does not, create
+ * fails with an IOException before an inference service is requested. Otherwise the factory runs
+ * that builder and returns the result wrapped for anonymization.
  */
 package de.daldaro.core.mobile.nlp.llm.remote
 
@@ -22,6 +23,7 @@
 import de.daldaro.modelinference.llm.inferences.GroupOfferingExtractionInferenceV1
 import de.daldaro.modelinference.llm.models.LLMGroupOfferingsModel
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 fun getGroupOfferingExtractionModel(
@@ -38,6 +40,30 @@
         )
 }
 
+/**
+ * Fails with an [IOException] unless [modelDir] is a readable directory with at least one entry.
+ *
+ * Only the presence of content is checked. Which files are needed is up to the model
+ * implementation, so a directory that lacks some of them still passes here.
+ */
+private fun requireModelDirContent(fileSystem: FileSystem, modelDir: Path) {
+    // listOrNull returns null if the path is missing, is not a directory or cannot be read.
+    val entries = fileSystem.listOrNull(modelDir)
+        ?: throw IOException(
+            "Group offering extraction model directory is missing or unreadable: $modelDir"
+        )
+    if (entries.isEmpty()) {
+        throw IOException("Group offering extraction model directory is empty: $modelDir")
+    }
+}
+
+/**
+ * Registers the factory for [DaldaroModelType.LLM_GROUP_OFFERINGS] models.
+ *
+ * [inferenceServiceFactory] is called once for each create call whose model directory has
+ * content. For a missing, unreadable or empty directory, create throws an [IOException] and
+ * [inferenceServiceFactory] is not called.
+ */
 fun DaldaroCore.registerGroupOfferingExtractionModelFactory(
         inferenceServiceFactory: suspend () -> InferenceService,
         anonymizerFactory: TextAnonymizerFactory,
@@ -49,9 +75,13 @@
                     modelDir: Path,
                     model: LocalModel
                 ): DisposeHandle<LLMGroupOfferingsModel> {
-                    // The suspend factory is invoked once per create, so each model built here
-                    // uses the service returned by its own call rather than one obtained at
-                    // registration time.
+                    // Checked before the inference service is requested, so that a create call
+                    // without model files does not obtain a service that no model would use.
+                    requireModelDirContent(fileSystem, modelDir)
+
+                    // After that check the suspend factory is invoked once per create, so each
+                    // model built here uses the service returned by its own call rather than one
+                    // obtained at registration time.
                     val inferenceService = inferenceServiceFactory()
 
                     val model = getGroupOfferingExtractionModel(
